The optional list reads its stored rows once, while the screen is being set up. If the user leaves the screen, a stored row is added or removed elsewhere, and the user comes back to the same instance, the list and the empty view still reflect the old rows.

When the user returns, the screen should show what is stored now, including the switch between list and empty view. Opening the screen should still read the table only once. Coming back should not throw away the scroll position, and a list resting at its top should stay at its top.

The rows enter this screen through a single path. onPostActivityCreated calls init, initData and emptyViewShow, and initData is where getAllOptional is called and its result is handed to optionalAdapter.setList. Nothing in that sequence runs again when the user merely leaves and comes back while the fragment and its view stay alive. The adapter keeps its own copy of the rows, so later changes in the table cannot reach it by themselves.

A second gap appears as soon as I want to call setList again. It clears the adapter's list and adds the new rows, but it tells nobody. That is harmless today, because initData attaches the adapter and fills it during setup, probably before the first layout pass. On a RecyclerView that is already laid out, the same silent swap leaves stale rows on screen and can throw an inconsistency exception when the item count no longer matches what the view believes.

So the work has two halves: a moment at which to read again, and an adapter that reports what changed. For the moment I use onPause and onResume. onPause records in needsRefresh that the screen was away, and onResume reads the rows again only when that flag is set. Reading unconditionally in onResume would be shorter, but then opening the screen would query the table twice in a row, and the query runs synchronously inside the call.

I considered onStop and onStart instead. They fire less often, but they miss the case where a translucent or dialog-style activity covers this one, changes a row and closes, because the screen below is then only paused. The price of my choice is an occasional needless read after something like a permission dialog. I accept that, since setup already reads the whole table in the same synchronous way.

The flag needs care at both ends. onPostActivityCreated sets it to false after loading, so if the view is rebuilt and the host calls that method again, the following onResume does not repeat a read that has just happened. In onPause I assign ::optionalAdapter.isInitialized rather than true. optionalAdapter is lateinit, and a pause that arrives before the host has called onPostActivityCreated would otherwise lead onResume to an adapter that does not exist yet.

The query and the setList call move out of initData into loadRows, so that setup and refresh share them. initData keeps the job of attaching the adapter, which must not be repeated: assigning the adapter again on every return would discard the view holders. The cast of the query result to ArrayList stays as it is, because setList keeps its parameter type.

For reporting changes, notifyDataSetChanged would be the smallest answer. However, it rebinds every visible row and gives no row-level animation, even when nothing in the table has changed, which is probably the most common return. DiffUtil comes with the RecyclerView library this file already uses, and it produces exact insert, remove and move notifications. With an unchanged table it dispatches nothing at all.

The comparison has to run before the old rows are cleared, since it needs both lists intact, and dispatchUpdatesTo has to run after the adapter's list holds the new rows. I compare rows with == for identity as well as for contents, because nothing in these lines tells me which property of OptionalData is its key. The consequence is that a row whose stored values changed is reported as one removal and one insertion, not as an in-place change. The final list is right either way.

That comparison relies on OptionalData having value equality, which is probably so if it is a data class but still has to be checked. If it only had reference equality, every freshly read row would count as new. The contents shown would still be correct, but all rows would be replaced on each return and the scroll position could be lost.

Take an adapter holding rows A and B while the table gains C at the end during a pause. Under the present lines, coming back reads nothing, so the list still shows A and B. Under the new lines, onResume finds needsRefresh true, loadRows reads A, B and C, and setList reports one insertion at position 2. A and B keep their holders and C appears below them.

Now take an adapter holding only A, where A is deleted elsewhere. At present the user returns to a row that no longer exists in the table. With the refresh, setList reports one removal at position 0 and emptyViewShow runs afterwards, so the empty view takes the list's place. The order matters, because emptyViewShow decides from the adapter's item count and has to see the new rows. The reverse case, from no rows to one, works through the same two calls.

Scroll position needs one extra step. With precise notifications the layout manager holds on to the row it was showing, which is what I want in the middle of a list. At the very top it has an awkward effect: a row inserted at position 0 lands above the visible area and the user does not notice it. I therefore ask canScrollVertically(-1) before loading, and if nothing lies above the first row I call scrollToPosition(0) afterwards. When the list was hidden or empty the answer is also that nothing lies above, and scrolling to 0 is harmless there.

For callers, setList keeps its signature and still replaces the rows instead of appending. The visible difference is that it now notifies the adapter's observers itself, so code that also calls notifyDataSetChanged afterwards keeps working but no longer needs to. The existing test that starts the screen through startUnique with the fragment class needs nothing new, because no argument or constructor parameter is introduced.

A test should start the screen with two stored rows, pause it, add a third, resume it and expect three items. A second should delete every row during the pause and expect the empty view to be visible after resuming. At adapter level, a registered AdapterDataObserver should see no callback when setList receives equal rows twice, and a single insertion when one row is appended. It is also worth pinning down that a plain launch calls getAllOptional exactly once, since that is what needsRefresh is for.

@@ -3,7 +3,10 @@
  * the host calls onPostActivityCreated, init gives the RecyclerView a layout manager and creates
  * the adapter. initData then reads every row from the OptionalDatabase DAO and hands them to the
  * adapter, and emptyViewShow switches visibility based on the adapter's item count.
- * OptionalAdapter keeps its own copy of the rows and inflates one HxOptionalBinding per holder.
+ * When the screen is resumed after a pause, refreshData reads the rows again, so that changes made
+ * elsewhere in the meantime show up.
+ * OptionalAdapter keeps its own copy of the rows, reports the differences when it is given new
+ * ones, and inflates one HxOptionalBinding per holder.
  * OptionalHolder binds a row and passes taps and long presses to an optional listener.
  */
 package com.example.heijingguxun.ui.fragment
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.heijingguxun.R
@@ -26,6 +30,12 @@
 
     private lateinit var optionalAdapter: OptionalAdapter
 
+    /**
+     * True while the rows on screen may be out of date, that is from onPause until the next
+     * onResume has read them again.
+     */
+    private var needsRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +53,40 @@
         initData()
         //判断是否有数据
         emptyViewShow()
+        // The rows were read just now, so the onResume that follows must not read them again.
+        needsRefresh = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter nothing has been loaded yet, and onPostActivityCreated will still do
+        // the first load.
+        needsRefresh = ::optionalAdapter.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshData()
+        }
+    }
+
+    /**
+     * 重新读取数据，并刷新列表与空视图
+     */
+    private fun refreshData() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Asked before loading: false for -1 means that nothing lies above the visible rows.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        loadRows()
+        // Runs after loadRows because the row count may have changed to or from zero.
+        emptyViewShow()
+        // The layout manager holds on to the row it was showing, so a row inserted at the top
+        // would stay hidden above it. A list that was further down keeps its place.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -63,12 +107,20 @@
     }
 
     private fun initData() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = optionalAdapter
+        loadRows()
+    }
+
+    /**
+     * Shared by the first load and by every refresh. It leaves the empty view alone, so callers
+     * run emptyViewShow afterwards.
+     */
+    private fun loadRows() {
         // The query runs synchronously inside this call, so the whole table is read before the
         // list is filled.
         val optionalData =
             OptionalDatabase.getInstanceAllowMain(activity!!).getOptionalDao().getAllOptional()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = optionalAdapter
         // setList copies the rows into the adapter's own list rather than keeping a reference to
         // the list passed in.
         optionalAdapter.setList(optionalData as ArrayList<OptionalData>)
@@ -94,10 +146,15 @@
         /**
          * Replaces rather than appends: the old rows are cleared first, so calling this twice with
          * the same two rows leaves two rows, not four.
+         * Observers are told which rows were removed, inserted or moved; equal lists cause no
+         * notification at all.
          */
         fun setList(list: ArrayList<OptionalData>) {
+            // The comparison needs both lists intact, so it runs before the old rows are cleared.
+            val diffResult = DiffUtil.calculateDiff(OptionalDiffCallback(this.list, list))
             this.list.clear()
             this.list.addAll(list)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         /**
@@ -137,6 +194,32 @@
                 val optionalData = list[position]
                 holder.bindData(optionalData, onItemClickListener)
             }
+        }
+    }
+
+    /**
+     * Compares rows by equality only, so a row whose values changed counts as one row removed and
+     * another one inserted.
+     */
+    private class OptionalDiffCallback(
+        private val oldList: List<OptionalData>,
+        private val newList: List<OptionalData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
